Endpoint urls can only have the content id filled in, although the configuration also exposes app flavour and public version as placeholder values. Let callers have those placeholders filled in the same url, so they need no replacement code of their own. Existing calls must give the same urls.

`basePlaceholderParams` hands out placeholder names and values, and its comment calls them endpoint related. Yet `getModifiedEndpointUrl` only knows the literal `{cps_id}`. A url that also carries `{app_flavour}` keeps that text after the call, so whoever builds such a url has to do a second replacement by hand. With a null `cpsId` the function does nothing at all, so it cannot help with a url that needs only the flavour or the version.

I give `getModifiedEndpointUrl` an optional map of further placeholders, empty by default, in the same shape that `basePlaceholderParams` already has. Reading the configuration's own values inside the function is not possible, because it is a static util with no instance. Moving it onto the instance would break the policy mappers, which call it on the class with a url and an id. A map also avoids hard-coding two more names beside `{cps_id}`. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller. The names in the map are bare, so the function adds the braces, and I say so in both comments.

Take the url `a/{app_flavour}/{cps_id}` with id `123`. Today it becomes `a/{app_flavour}/123`, and a call without the map still gives that. With a map from `app_flavour` to `prod` it becomes `a/prod/123`. For `a/{app_flavour}/` with a null id, the present result is the url unchanged, while the same map now gives `a/prod/`.

The map is applied before the id, so the `{cps_id}` check and the append fallback must work on `rawUrl` instead of `url`; otherwise they would discard the earlier replacements. A placeholder without an entry stays in the url, which keeps a missing value noticeable. Values go in as they are, just as the id does. The comment saying that a null `cpsId` leaves the url unchanged stops being true and needs rewording. Tests should pin the two-argument results for the replace, append and null cases, then the map combined with each of them, and a name that has no entry.

@@ -43,6 +43,7 @@
 
     /**
      * Base method to get the map of endpoint related placeholders (app flavour and public version number)
+     * The names carry no braces, so the map can be passed to [getModifiedEndpointUrl] as it is
      * @return Map containing the placeholder and value
      */
     val basePlaceholderParams: Map<String, String>
@@ -55,17 +56,27 @@
 
         /**
          * Static util to replace the placeholder with path param
+         * @param placeholderParams further placeholder names, without braces, and their values.
+         * A placeholder in the url that has no entry here is left in place
          * @return url with place-holder replaced data
          */
-        fun getModifiedEndpointUrl(url: String, cpsId: String?): String {
+        @JvmOverloads
+        fun getModifiedEndpointUrl(
+            url: String,
+            cpsId: String?,
+            placeholderParams: Map<String, String> = emptyMap()
+        ): String {
             var rawUrl = url
+            for ((name, value) in placeholderParams) {
+                rawUrl = rawUrl.replace("{$name}", value)
+            }
             if (cpsId != null) {
                 // With cpsId "123", "a/{cps_id}/b" becomes "a/123/b", and "a/" becomes "a/123",
-                // appended with no separator. A null cpsId leaves the url unchanged.
-                rawUrl = if (url.contains("{cps_id}")) {
-                    url.replace("{cps_id}", cpsId)
+                // appended with no separator. A null cpsId skips only this step.
+                rawUrl = if (rawUrl.contains("{cps_id}")) {
+                    rawUrl.replace("{cps_id}", cpsId)
                 } else {
-                    "$url$cpsId"
+                    "$rawUrl$cpsId"
                 }
             }
             return rawUrl
